The reciprocal record dialog does not list records faithfully. Records with a voucher entry are always placed first and the rest after them, so the requested sort order is lost. A record whose voucher entry cannot be found disappears, and an empty row stands in its place that can still be ticked. Records without a voucher entry also show no creator, and no writer when picking records to reverse. The dialog should show exactly one filled row per existing record, in the requested order, with creator and writer filled wherever they apply, so users can trust what they select.

The grid is filled in two passes today. initData creates as many rows as there are ids, loadVoucherData fills the first of them from an inner join between the records and gl_voucher, and loadInitRcpData carries on from the returned count with the records whose voucherentry is 0. Each pass looks sound alone. The trouble is that together they neither cover every record nor respect a common order.

The uncovered case is a record with a non-zero voucherentry whose voucher row is not returned. The inner join on voucherid and voucherentry drops it, and the filter voucherentry=0 excludes it as well. The row was already created from ids.size(), so it stays empty at the bottom of the grid. The same happens when an id matches no record at all.

The order suffers because orderFields is applied to the record query, but the grid is then split by whether a voucher exists. Whatever the sort says, every record with voucherentry 0 comes after every joined one. Nothing in those lines sorts the joined rows again either, so I would not rely on the join keeping the query's order.

The third gap comes from duplicated filling code. The voucher pass sets creator and, when it receives the id-to-writer map, writer. The other pass sets neither, although both kinds of record come from the same dataset, and loadInitRcpData does not even receive the map. Two copies of one row layout have drifted apart.

Take three ids, 101, 102 and 103, sorted by bizdate in that order, each with writer 7. Record 101 has voucherentry 0, 102 points at entry 9001, which exists, and 103 points at entry 9002, which does not. Today the voucher pass puts 102 in the first row and returns 1, so 101 lands in the second row with no creator or writer. The third row is blank and 103 is nowhere.

With the new code the same input gives 101, 102, 103. All three rows have creator and writer 7. Record 102 shows its voucher columns as before. Record 103 leaves them blank and takes its amounts from the record: with amount 300 and dc -1 the product is -300, so 300 goes to the local credit column, and amountfor goes to debitOrCreditori. This is the rule loadInitRcpData already applies to records without an entry.

I considered turning the inner join into a left join, since it looks like the smallest step. It would bring the missing record back, but the order would then rest on how the join emits rows. Sorting again with orderFields is possible only if those fields survive in the joined columns, and I would have to check what callers pass. Looking the voucher up per record avoids that question, because the record dataset stays the only thing that is iterated.

So loadRecordRows makes a first pass over a copy of the dataset, counting records and collecting voucher ids, and then walks a second copy to fill rows. The code already copies datasets in this way, and the caller still owns and closes the one it opened. Voucher columns are held in memory by entry id, which is modest because the dialog shows only the records it was handed.

The join matched on both voucher id and entry id, and I keep that strictness. The map is keyed by entry id, but a hit counts only when its voucherId equals the record's voucherid. An entry that belongs to a different voucher is treated as not found, and the record falls back to its own amounts rather than borrowing someone else's. Two records that share one entry each find it, as they would in the join.

Rows are now created from the number of records found, not the number of ids. That removes the blank row for a stale or repeated id, and it makes the old test of rowCount against idxs.length unnecessary. When nothing is found, no row is created. Creation also moves after the accounttable check, so a missing parameter raises its exception before the grid is touched.

The assist columns need one table for all rows. loadVoucherData takes org and book type from the records, while loadInitRcpData takes them from the orgid and booktypeid parameters and loads the table again for every row. I load it once from the org and book type initData already holds and pass it in. The comment in loadInitRcpData says those parameters also shape the entity type, so they are the right source.

When no record has a voucher entry, the voucher query would run with empty id lists. I skip it, since the answer is known to be empty. The query's columns and filters otherwise stay the same, and so does the choice between debitori and creditori: a debit of 0 with a credit of 250 still shows 250, and a debit of 80 still shows 80.

One side effect deserves a look. currencyfield and localcurrencyfield are written on every row, so the last row decides them, and the last row may now be a different record. The records offered together probably share a currency, in which case nothing changes. I leave that behaviour alone, because choosing a currency for a mixed list is a separate question.

A test should mix the three kinds of record under an explicit sort and assert the row order, the ids and the absence of an empty row. It should check that creator and writer are set on a record with voucherentry 0, and that writer is left unset when the map is null. A record whose entry exists under another voucher id should show its own amounts. Finally, an id list with one unknown id should give one row fewer than ids.

@@ -2,10 +2,11 @@
  * Drives a selection dialog over reciprocal records in gl_acccurrent, used either for write-off or
  * for picking records to reverse, and returns the chosen record ids to the calling form. The
  * entity type and the assist fields are reshaped from the ComAssistTable of the org and book type
- * passed as custom parameters. After new data is created, initData makes one entry row per id. It
- * fills rows for records tied to a voucher entry through a join with gl_voucher, then fills the
- * records that have no voucher entry. Selecting rows totals their open amounts into labels, and
- * the OK button runs permission and account checks before returning ids and closing.
+ * passed as custom parameters. After new data is created, initData makes one entry row per record
+ * found for the ids, in the order of the record query. Voucher columns are looked up in gl_voucher
+ * by voucher entry, and a record without a matching entry shows its own amounts instead. Selecting
+ * rows totals their open amounts into labels, and the OK button runs permission and account checks
+ * before returning ids and closing.
  */
 package kd.fi.gl.formplugin;
 
@@ -21,7 +22,6 @@
 import java.util.Optional;
 
 import kd.bos.algo.DataSet;
-import kd.bos.algo.JoinType;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -51,7 +51,6 @@
 import kd.fi.gl.reciprocal.ReciprocalRecord;
 import kd.fi.gl.reciprocal.ReciprocalUtils;
 import kd.fi.gl.util.CommonAssistUtil;
-import kd.fi.gl.util.GLUtil;
 
 /**
  * Registered as the entry grid's row-selection listener in initialize, so selectRowsChange
@@ -61,7 +60,7 @@
 
     /**
      * Field keys of the entry grid. Several of them also double as column aliases in the
-     * gl_voucher query, so the joined rows can be read with the same keys.
+     * gl_voucher query, so the voucher rows can be read with the same keys.
      */
     private static final String RecordEntry = "entryentity";
     private static final String BizNum = "biznum";
@@ -270,12 +269,10 @@
                 ids.add(Long.parseLong(entry.getKey()));
             }
         }
-        // All rows are created up front. Voucher-backed records fill them from the first index,
-        // and records without a voucher entry continue from the index where the voucher pass
-        // stopped.
+        // Rows are created by loadRecordRows once the records have been read, so an id that
+        // matches no record leaves no empty row behind.
         if (ids != null && !ids.isEmpty()) {
             String orderFields = (String) parameter.getCustomParam("orderFields");
-            int[] idxs = getModel().batchCreateNewEntryRow(RecordEntry, ids.size());
 
             Long accountTableId = (Long) parameter.getCustomParam("accounttable");
             if (accountTableId == null) {
@@ -293,9 +290,7 @@
 
                 // The id-to-writer map is passed only outside "writeOff" mode, so the writer column is
                 // filled only where it is visible.
-                int rowIndex = loadVoucherData(dsRecord, idxs, ("writeOff".equals(type) ? null : (Map) parameter.getCustomParam("recordIds")));
-
-                loadInitRcpData(dsRecord, rowIndex);
+                loadRecordRows(dsRecord, ComAssistTable.load(orgId, bookTypeId), ("writeOff".equals(type) ? null : (Map) parameter.getCustomParam("recordIds")));
             }
             // Starting with zero totals, the difference labels show just the already-checked
             // write-off amounts until rows are selected.
@@ -305,32 +300,19 @@
 
 
     /**
-     * Fills rows for records that carry a voucher entry and returns how many rows it filled. The
-     * caller uses that count as the first row index for records without a voucher entry.
-     */
-    private int loadVoucherData(DataSet ds, int[] idxs, Map<String, String> map) {
-        // Works on copies so the caller's dataset can still be filtered afterwards by
-        // loadInitRcpData.
-        DataSet dsRecord = ds.copy();
-        // The join selects every record column plus these voucher columns, which are aliased in
-        // the voucher query under the same names.
-        List<String> recordFields = GLUtil.getDataSetCols(dsRecord);
-        recordFields.add(BookedDate);
-        recordFields.add(Period);
-        recordFields.add(VoucherType);
-        recordFields.add(BillNo);
-        recordFields.add(DebitLocal);
-        recordFields.add(CreditLocal);
-        recordFields.add(Debitori);
-        recordFields.add(Creditori);
+     * Creates one row per record in ds and fills the rows in the order of ds, so records with and
+     * without a voucher entry stay where the query sorted them. The voucher columns are filled
+     * only when the record's voucher entry is found; otherwise the amounts come from the record
+     * itself. Writers are filled for every row when the id-to-writer map is given.
+     */
+    private void loadRecordRows(DataSet ds, ComAssistTable comAssistTable, Map<String, String> writers) {
+        int recordCount = 0;
         List<Long> vchEntryIds = new ArrayList<>(100);
         List<Long> vchIds = new ArrayList<>(100);
-        long orgId = 0L;
-        long booktypeId = 0L;
-        try (DataSet dsEntry = dsRecord.copy()) {
-            // Collects voucher entry and voucher ids only from rows whose voucherentry is
-            // non-zero. Org and book type are taken from the first row where each is non-zero,
-            // since all ids come from one org and book.
+        // Both passes read a copy; the caller keeps and closes its own dataset.
+        try (DataSet dsEntry = ds.copy()) {
+            // Counts the records and collects voucher entry and voucher ids only from rows whose
+            // voucherentry is non-zero.
             while (dsEntry.hasNext()) {
                 Row row = dsEntry.next();
                 Long entryId = row.getLong("voucherentry");
@@ -338,48 +320,35 @@
                     vchEntryIds.add(entryId);
                     vchIds.add(row.getLong("voucherid"));
                 }
-                if (orgId == 0L) {
-                    orgId = row.getLong("org");
-                }
-                if (booktypeId == 0L) {
-                    booktypeId = row.getLong("booktype");
-                }
-            }
-        }
-        ComAssistTable comAssistTable = ComAssistTable.load(orgId, booktypeId);
-        //获取凭证数据
-        DataSet dsVch = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_voucher", "id, entries.id entryid," + BookedDate + "," + Period + ".name " + Period + "," + VoucherType + ".name " + VoucherType + "," + BillNo + ",entries.debitlocal " + DebitLocal + ",entries.creditlocal " + CreditLocal + ",entries.debitori " + Debitori + ",entries.creditori " + Creditori, new QFilter[]{new QFilter("entries.id", "in", vchEntryIds), new QFilter("id", "in", vchIds)}, null);
+                recordCount++;
+            }
+        }
+        if (recordCount == 0) {
+            return;
+        }
+        Map<Long, VoucherEntryColumns> vouchers = queryVoucherEntries(vchEntryIds, vchIds);
+        int[] idxs = getModel().batchCreateNewEntryRow(RecordEntry, recordCount);
         int rowCount = 0;
-        // The inner join needs both voucher id and entry id to match, so a record contributes a
-        // row only when its exact voucher entry is found.
-        try (dsRecord; dsVch; DataSet dsRst = dsRecord.join(dsVch, JoinType.INNER).on("voucherid", "id").on("voucherentry", "entryid").select(recordFields.toArray(new String[0])).finish()) {
+        try (DataSet dsRst = ds.copy()) {
             IDataModel model = this.getModel();
             model.beginInit();
             while (dsRst.hasNext()) {
                 Row row = dsRst.next();
-                // Stops once every pre-created row has been filled, returning the count so far.
-                if (rowCount >= idxs.length) {
-                    return rowCount;
-                }
                 int rowIndex = idxs[rowCount];
                 model.setValue(BizNum, row.get("biznum"), rowIndex);
                 model.setValue(BizDate, row.get("bizdate"), rowIndex);
                 model.setValue(ExpireDate, row.get("expiredate"), rowIndex);
                 model.setValue(Description, row.get("description"), rowIndex);
-                model.setValue(BookedDate, row.get(BookedDate), rowIndex);
-                model.setValue(Period, row.get(Period), rowIndex);
-                model.setValue(VoucherType, row.get(VoucherType), rowIndex);
-                model.setValue(BillNo, row.get(BillNo), rowIndex);
-                model.setValue(DebitLocal, row.get(DebitLocal), rowIndex);
-                model.setValue(CreditLocal, row.get(CreditLocal), rowIndex);
+                // Both voucher id and entry id have to match. A record whose voucher entry is not
+                // found is shown like a record without one instead of being dropped.
+                VoucherEntryColumns voucher = vouchers.get(row.getLong("voucherentry"));
+                if (voucher != null && voucher.voucherId.equals(row.getLong("voucherid"))) {
+                    voucher.fillRow(model, rowIndex);
+                } else {
+                    fillAmountsFromRecord(model, row, rowIndex);
+                }
                 model.setValue(Oricurrency, row.get(Oricurrency), rowIndex);
                 model.setValue(Currency, row.get(Currency), rowIndex);
-                BigDecimal debitori = row.getBigDecimal(Debitori);
-                BigDecimal creditori = row.getBigDecimal(Creditori);
-                // Shows the original-currency amount on whichever side is non-zero. For example,
-                // debitori 0 and creditori 250 gives 250, while debitori 80 gives 80 whatever the
-                // credit is.
-                model.setValue("debitOrCreditori", BigDecimal.ZERO.compareTo(debitori) == 0 ? creditori : debitori, rowIndex);
                 model.setValue("unwriteoffamount", row.get("amountbalfor"), rowIndex);
                 model.setValue("unwriteofflocalamount", row.get("amountbal"), rowIndex);
                 model.setValue(Id, row.get(Id), rowIndex);
@@ -387,10 +356,10 @@
                     model.setValue(rcpCommonAssist.getKey(), row.get(rcpCommonAssist.getKey()), rowIndex);
                 }
                 model.setValue("creator", row.get("creator"), rowIndex);
-                if (map != null) {
+                if (writers != null) {
                     // The writer map is keyed by the record id as a string, so the Long id is
                     // converted before the lookup.
-                    model.setValue("writer", map.get(row.getLong(Id).toString()), rowIndex);
+                    model.setValue("writer", writers.get(row.getLong(Id).toString()), rowIndex);
                 }
                 // These header fields are overwritten on every row, so the currency of the last
                 // row filled decides the precision used for the amount labels.
@@ -400,60 +369,86 @@
             }
             model.endInit();
         }
-        return rowCount;
-    }
-
-    /**
-     * Fills rows for records with voucherentry 0, starting at rowIndex, which is the count
-     * returned by loadVoucherData. The amounts come from the record itself because no voucher
-     * exists for it.
-     */
-    private void loadInitRcpData(DataSet ds, int rowIndex) {
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        Long orgId = Long.parseLong(parameter.getCustomParam("orgid").toString());
-        Long bookTypeId = (Long) parameter.getCustomParam("booktypeid");
-        try (DataSet dsRst = ds.filter("voucherentry=0")) {
-            IDataModel model = this.getModel();
-            model.beginInit();
-            while (dsRst.hasNext()) {
-                Row row = dsRst.next();
-                model.setValue(BizNum, row.get("biznum"), rowIndex);
-                model.setValue(BizDate, row.get("bizdate"), rowIndex);
-                model.setValue(ExpireDate, row.get("expiredate"), rowIndex);
-                model.setValue(Description, row.get("description"), rowIndex);
-                BigDecimal amount = row.getBigDecimal("amount");
-                BigDecimal amountfor = row.getBigDecimal("amountfor");
-                model.setValue("debitOrCreditori", amountfor, rowIndex);
-                int accountDC = row.getInteger("dc");
-                // The sign of amount times the account's dc chooses the column. For example,
-                // amount 300 with dc 1 gives 300 in the debit column, and amount 300 with dc -1
-                // gives -300, so 300 goes in the credit column. A zero product also lands in
-                // credit as 0.
-                BigDecimal oriAmt = amount.multiply(new BigDecimal(accountDC));
-                if (oriAmt.compareTo(BigDecimal.ZERO) > 0) {
-                    model.setValue(DebitLocal, amount.abs(), rowIndex);
-                } else {
-                    model.setValue(CreditLocal, amount.abs(), rowIndex);
-                }
-
-                model.setValue("unwriteoffamount", row.get("amountbalfor"), rowIndex);
-                model.setValue("unwriteofflocalamount", row.get("amountbal"), rowIndex);
-                model.setValue(Currency, row.get(Currency), rowIndex);
-                model.setValue(Oricurrency, row.get(Oricurrency), rowIndex);
-                model.setValue(Id, row.get(Id), rowIndex);
-                model.setValue("currencyfield", row.get(Oricurrency));
-                model.setValue("localcurrencyfield", row.get(Currency));
-                // The assist table is loaded again for each row, from the same orgid and
-                // booktypeid parameters that shaped the entity type.
-                ComAssistTable comAssistTable = ComAssistTable.load(orgId, bookTypeId);
-                for (CommonAssist rcpCommonAssist : comAssistTable.getRcpCommonAssists()) {
-                    model.setValue(rcpCommonAssist.getKey(), row.get(rcpCommonAssist.getKey()), rowIndex);
-                }
-                rowIndex++;
-            }
-            model.endInit();
-        }
-
+    }
+
+    /**
+     * Reads the voucher columns of the given voucher entries, keyed by voucher entry id. Without
+     * any entry id the result is empty and no query runs.
+     */
+    private Map<Long, VoucherEntryColumns> queryVoucherEntries(List<Long> vchEntryIds, List<Long> vchIds) {
+        Map<Long, VoucherEntryColumns> vouchers = new HashMap<>(vchEntryIds.size());
+        if (vchEntryIds.isEmpty()) {
+            return vouchers;
+        }
+        //获取凭证数据
+        try (DataSet dsVch = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_voucher", "id, entries.id entryid," + BookedDate + "," + Period + ".name " + Period + "," + VoucherType + ".name " + VoucherType + "," + BillNo + ",entries.debitlocal " + DebitLocal + ",entries.creditlocal " + CreditLocal + ",entries.debitori " + Debitori + ",entries.creditori " + Creditori, new QFilter[]{new QFilter("entries.id", "in", vchEntryIds), new QFilter("id", "in", vchIds)}, null)) {
+            while (dsVch.hasNext()) {
+                Row row = dsVch.next();
+                vouchers.put(row.getLong("entryid"), new VoucherEntryColumns(row));
+            }
+        }
+        return vouchers;
+    }
+
+    /**
+     * Fills the amount columns from the record itself, for a record that has no voucher entry to
+     * read them from. The other voucher columns stay blank.
+     */
+    private void fillAmountsFromRecord(IDataModel model, Row row, int rowIndex) {
+        BigDecimal amount = row.getBigDecimal("amount");
+        BigDecimal amountfor = row.getBigDecimal("amountfor");
+        model.setValue("debitOrCreditori", amountfor, rowIndex);
+        int accountDC = row.getInteger("dc");
+        // The sign of amount times the account's dc chooses the column. For example, amount 300
+        // with dc 1 gives 300 in the debit column, and amount 300 with dc -1 gives -300, so 300
+        // goes in the credit column. A zero product also lands in credit as 0.
+        BigDecimal oriAmt = amount.multiply(new BigDecimal(accountDC));
+        if (oriAmt.compareTo(BigDecimal.ZERO) > 0) {
+            model.setValue(DebitLocal, amount.abs(), rowIndex);
+        } else {
+            model.setValue(CreditLocal, amount.abs(), rowIndex);
+        }
+    }
+
+    /**
+     * The columns of one voucher entry, kept in memory so that records can look them up in
+     * whatever order they are listed.
+     */
+    private static class VoucherEntryColumns {
+        private final Long voucherId;
+        private final Object bookedDate;
+        private final Object period;
+        private final Object voucherType;
+        private final Object billNo;
+        private final Object debitLocal;
+        private final Object creditLocal;
+        private final BigDecimal debitori;
+        private final BigDecimal creditori;
+
+        VoucherEntryColumns(Row row) {
+            this.voucherId = row.getLong("id");
+            this.bookedDate = row.get(BookedDate);
+            this.period = row.get(Period);
+            this.voucherType = row.get(VoucherType);
+            this.billNo = row.get(BillNo);
+            this.debitLocal = row.get(DebitLocal);
+            this.creditLocal = row.get(CreditLocal);
+            this.debitori = row.getBigDecimal(Debitori);
+            this.creditori = row.getBigDecimal(Creditori);
+        }
+
+        void fillRow(IDataModel model, int rowIndex) {
+            model.setValue(BookedDate, bookedDate, rowIndex);
+            model.setValue(Period, period, rowIndex);
+            model.setValue(VoucherType, voucherType, rowIndex);
+            model.setValue(BillNo, billNo, rowIndex);
+            model.setValue(DebitLocal, debitLocal, rowIndex);
+            model.setValue(CreditLocal, creditLocal, rowIndex);
+            // Shows the original-currency amount on whichever side is non-zero. For example,
+            // debitori 0 and creditori 250 gives 250, while debitori 80 gives 80 whatever the
+            // credit is.
+            model.setValue("debitOrCreditori", BigDecimal.ZERO.compareTo(debitori) == 0 ? creditori : debitori, rowIndex);
+        }
     }
 
     @Override
